In the reports screen, the period start and period end dialogs write `bundle.getLong("key_time", 0L)` straight into the filter. A result that carries no time therefore moves the period to 0. For the start, it also opens the end dialog seeded with that zero start. Such a result should leave the period exactly as it is and open no further dialog. The two period branches also repeat the same `reportsData` lookup and null handling several times, and they read the period LiveData twice, which makes them hard to follow. They should be reorganised so each branch states plainly what it does.

Today the listener is one switch on `kind`. Kind 0 handles the picked period start and then opens a second dialog for the period end. Kind 1 stores the picked period end. Every other kind reacts to a choice code. Both period branches read the time with `bundle.getLong("key_time", 0L)` and pass it on without looking at whether the key was there. The inline comments admit this: a missing `key_time` yields 0, which becomes the new start or the new end.

That default is the real weakness. A time of 0 is not a neutral value for a date period; it is the epoch. If the date-time dialog ever delivers a result without a time, the report period jumps to 1970 at one end. For kind 0 it gets worse: the listener then opens the end dialog and hands it the current end and a start of 0 as its two time values. The user sees a nonsense range and is asked to pick an end against it. The fix I want is that a result without `key_time` is treated as carrying no picked time. The period stays untouched, and for kind 0 no end dialog follows.

The second problem is structural and makes the first one harder to fix cleanly. The `reportsData` lookup, with its `if (x == null) { throwUninitializedPropertyAccessException("data"); x = null; }` shape, appears three times in case 0, once in case 1 and twice more in the default branch. Case 0 also calls `getPeriod().getValue()` and `checkNotNull` twice, once for the end and once for the start. Adding a key check into that inline flow would bury it among the boilerplate. So I am rewriting the two period branches as small private methods: `onPeriodStartPicked` and `onPeriodEndPicked`. Next to them go a single `requireData()` that keeps the exact same throw, and a `requirePeriod()` that does the LiveData read and the `checkNotNull` once. The switch cases shrink to the existing `checkNotNullParameter(bundle, "result")` call followed by one method call and `return`.

I considered leaving the switch inline and only wrapping the `getLong` calls in a condition. That would nest the whole of case 0 inside an `if`. It would also leave six copies of the data check and two LiveData reads in place. Since every branch already reaches into the same fragment field the same way, one accessor is the shape the code is asking for. I also considered a sentinel such as a negative default for `getLong`, but a negative time could in principle be a legitimate value from the dialog. `containsKey` says exactly what I mean: was a time delivered at all.

The key strings move into private constants: the time key, the period-end request key `"reportsFragmentPeriodEndRequestKey"` and the dialog tag `"date_time_dialog_fragment_2"`. They keep their exact values. The end dialog presumably answers to a listener registered under that request key, and the fragment manager may look the tag up, so nothing about them can change.

Order of checks matters for preserving behaviour. In the current case 0 the time is read before the data check, but reading a bundle has no effect, so the observable order is: parameter check, data check, update, period read, dialog. In the new start method I call `requireData()` first and only then look for `key_time`. That way a fragment whose `reportsData` was never set still throws the uninitialised-property exception even when the bundle is empty, rather than silently returning. Case 1 already checked data before reading the bundle, and the new end method keeps that order.

Reading the period once instead of twice is safe. Between the two original reads nothing happens except a `checkNotNull`, the local `periodEnd` assignment and another `reportsData` lookup with its null check, so on the main thread `getValue()` returns the same object both times. Using one `DatePeriod` for both `getPeriodEnd()` and `getPeriodStart()` passes the same two values as before. It also still happens after `updatePeriodStart`, so the dialog sees the updated period. The `checkNotNull` requirement on the LiveData holding a value carries over unchanged inside `requirePeriod()`.

The default branch keeps its logic as it is. Code 1 still calls `purchaseReports` with the base activity, code 0 still builds the report parameters and opens the sample report, and other codes still return. The absent-`key_result` behaviour of opening the sample report is also untouched, along with its comment. I am not changing that, because it is outside what this task is about. The only change there is that the two `reportsData` checks become `requireData()` calls. The first stays between `baseActivity2` and `baseActivity3`, so the order of the data check relative to the `getBaseActivity` calls is preserved. The second is folded into the `openSampleReport` argument, still evaluated after `generateReportInput`. The `viewModel` checks keep their inline form because they guard a different field with a different name.

Take a bundle with `key_time` set to 1700000000000 delivered to a kind 0 listener. Today the start becomes 1700000000000 and the end dialog opens with the current end and that start. With the new lines exactly the same calls happen with the same values. Now take an empty bundle on kind 0. Today `updatePeriodStart(0)` runs and the end dialog opens seeded with the old end and a start of 0. With the new lines the data check passes, the key is missing, and the method returns, so the period is unchanged and no dialog is shown. On kind 1 an empty bundle today calls `updatePeriodEnd(0)`; afterwards nothing is called.

The comments need care. The "missing key_time yields 0" notes in both branches become false and go away, replaced by comments on the new early returns. The note that the throw makes the following null assignment unreachable moves into `requireData()`. The comment about the dialog's argument order and request key moves with the dialog call. The file header gets a sentence saying that a period result without `key_time` leaves the period as it is. Its statement that a null field makes the check throw stays true.

For callers, construction is unchanged: the fragment still builds `ReportResultListener(this, 0)` and `ReportResultListener(this, 1)`, and the public `kind` and `fragment` fields stay. The only difference a caller can notice is the empty-time case described above. Well-formed results from the date-time dialog behave as before.

A test should pin down four cases. A kind 0 result with a time updates the start and shows the end dialog under the period-end request key, with end then start as the time values. A kind 0 result without a time leaves the start untouched and shows nothing. A kind 1 result without a time leaves the end untouched. A listener whose fragment has no `reportsData` still throws on an empty bundle for both kinds. A check that code 0 and code 1 in the default branch still reach `openSampleReport` and `purchaseReports` guards the untouched path.

@@ -3,7 +3,9 @@
  * picked period start and then opens a second date-time dialog for the period end, kind 1 stores
  * the picked period end, and any other kind acts on a choice code from a dialog. Each branch reads
  * the fragment's reportsData or viewModel fields, which must already be set, since a null one
- * makes the Intrinsics check throw rather than continue.
+ * makes the Intrinsics check throw rather than continue. A kind 0 or kind 1 result that carries no
+ * key_time is treated as carrying no picked time: the period stays as it is and, for kind 0, no
+ * end dialog is opened.
  */
 package app.report;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportResultListener implements FragmentResultListener {
+    private static final String KEY_TIME = "key_time";
+    private static final String PERIOD_END_REQUEST_KEY = "reportsFragmentPeriodEndRequestKey";
+    private static final String DATE_TIME_DIALOG_TAG = "date_time_dialog_fragment_2";
+
     /**
      * Chosen at construction and fixed; values other than 0 and 1 all take the default branch.
      */
@@ -37,46 +43,11 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(bundle, "result");
-                // A missing key_time yields 0, which becomes the new period start.
-                long time = bundle.getLong("key_time", 0L);
-                ReportFilterState reportFilterState = this.fragment.reportsData;
-                if (reportFilterState == null) {
-                    // The call always throws, so the null assignment after it is never reached;
-                    // the same holds for every such check below.
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    reportFilterState = null;
-                }
-                reportFilterState.updatePeriodStart(time);
-                ReportFilterState reportFilterState2 = this.fragment.reportsData;
-                if (reportFilterState2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    reportFilterState2 = null;
-                }
-                // The period is read after the start update; checkNotNull requires the period
-                // LiveData to hold a value.
-                Object value = reportFilterState2.getPeriod().getValue();
-                Intrinsics.checkNotNull(value);
-                long periodEnd = ((DatePeriod) value).getPeriodEnd();
-                ReportFilterState reportFilterState3 = this.fragment.reportsData;
-                if (reportFilterState3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    reportFilterState3 = null;
-                }
-                Object value2 = reportFilterState3.getPeriod().getValue();
-                Intrinsics.checkNotNull(value2);
-                // The new dialog is given the period end as its first time value and the start as
-                // its second, and its answer comes back under the period-end request key.
-                BaseActivity.showDialogFragment(this.fragment, DateTimeDialog2.newInstance("reportsFragmentPeriodEndRequestKey", 0, periodEnd, ((DatePeriod) value2).getPeriodStart()), "date_time_dialog_fragment_2");
+                onPeriodStartPicked(bundle);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(bundle, "result");
-                ReportFilterState reportFilterState4 = this.fragment.reportsData;
-                if (reportFilterState4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    reportFilterState4 = null;
-                }
-                // As with the start, a missing key_time sets the end to 0.
-                reportFilterState4.updatePeriodEnd(bundle.getLong("key_time", 0L));
+                onPeriodEndPicked(bundle);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
@@ -107,23 +78,55 @@
                 }
                 BaseActivity baseActivity2 = this.fragment.getBaseActivity();
                 Intrinsics.checkNotNullExpressionValue(baseActivity2, "getBaseActivity(...)");
-                ReportFilterState reportFilterState5 = this.fragment.reportsData;
-                if (reportFilterState5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    reportFilterState5 = null;
-                }
+                ReportFilterState reportFilterState5 = requireData();
                 BaseActivity baseActivity3 = this.fragment.getBaseActivity();
                 Intrinsics.checkNotNullExpressionValue(baseActivity3, "getBaseActivity(...)");
                 // The report parameters are built from the current filter state, and the category
                 // is read from that same state afterwards.
                 ReportParams reportParams = reportFilterState5.generateReportInput(baseActivity3);
-                ReportFilterState reportFilterState6 = this.fragment.reportsData;
-                if (reportFilterState6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    reportFilterState6 = null;
-                }
-                reportViewModel2.openSampleReport(baseActivity2, reportParams, reportFilterState6.getReportCategory());
+                reportViewModel2.openSampleReport(baseActivity2, reportParams, requireData().getReportCategory());
                 return;
         }
     }
+
+    private void onPeriodStartPicked(Bundle bundle) {
+        ReportFilterState reportFilterState = requireData();
+        // Without key_time there is no picked start, so the period stays as it is and no end
+        // dialog is opened.
+        if (!bundle.containsKey(KEY_TIME)) {
+            return;
+        }
+        reportFilterState.updatePeriodStart(bundle.getLong(KEY_TIME, 0L));
+        // The period is read after the start update; checkNotNull requires the period LiveData
+        // to hold a value.
+        DatePeriod period = requirePeriod();
+        // The new dialog is given the period end as its first time value and the start as its
+        // second, and its answer comes back under the period-end request key.
+        BaseActivity.showDialogFragment(this.fragment, DateTimeDialog2.newInstance(PERIOD_END_REQUEST_KEY, 0, period.getPeriodEnd(), period.getPeriodStart()), DATE_TIME_DIALOG_TAG);
+    }
+
+    private void onPeriodEndPicked(Bundle bundle) {
+        ReportFilterState reportFilterState = requireData();
+        // As with the start, a result without key_time leaves the end unchanged.
+        if (!bundle.containsKey(KEY_TIME)) {
+            return;
+        }
+        reportFilterState.updatePeriodEnd(bundle.getLong(KEY_TIME, 0L));
+    }
+
+    private DatePeriod requirePeriod() {
+        Object value = requireData().getPeriod().getValue();
+        Intrinsics.checkNotNull(value);
+        return (DatePeriod) value;
+    }
+
+    private ReportFilterState requireData() {
+        ReportFilterState reportFilterState = this.fragment.reportsData;
+        if (reportFilterState == null) {
+            // The call always throws, so the null assignment after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            reportFilterState = null;
+        }
+        return reportFilterState;
+    }
 }
